An order item can be saved in a doubtful state without anyone being told. If its parent order object is assigned but the parent code is left null, the row is stored without its parent. If compCode or tenantCode is never set, 0 goes into the table. Both only surface later, far from the code that caused them. Saving such an item should leave a warning in the log with enough codes to find it, and a successful insert should be traceable at a fine log level. What gets stored, and which saves succeed, must not change.

The entity already describes its own traps in comments but does nothing when someone falls into them. The comment on orderMainOwnCode says it must be set together with orderMain, because setting only the object reference leaves the stored column unchanged. The one on tenantCode says it behaves like compCode: a primitive that defaults to 0 and is always inserted. In both cases the database accepts the row, no exception is raised, and the mistake becomes a data problem found much later.

The parent link matters most, because the in-memory object looks right. A caller that assigns orderMain can read it back and see a parent, while the row gets none. Other code relies on the numeric code: the transaction service passes getOrderMainOwnCode together with getOwnCode when it removes a line item from the tracking record. An item saved without that code is therefore likely to cause trouble there too.

My first thought is to log in the setters, since that is where the values arrive. That does not work well. The provider reads and writes state through these accessors, so the same setters also run while a row is being loaded, and a half-filled item would trigger false warnings depending on property order. A caller may also quite properly set the reference first and the code second. The state is only worth judging when the item is about to be written.

JPA offers exactly those moments, so I use lifecycle callbacks: PrePersist, PreUpdate and PostPersist, all from the javax.persistence package that the mapping already imports from. The callbacks are private, return nothing and only read fields. I keep the checks as warnings instead of exceptions because 0 may be a deliberate value for some installation, and rejecting it would turn a diagnostic into a behaviour change.

Take a new item with orderMain assigned, orderMainOwnCode null, lineItemNo 3, itemCode 41, compCode 1 and tenantCode 1. Today it is saved with no parent code and not a word in the log. With the callbacks it is saved in the same way, but a warning beforehand says that it is inserting an order item with ownCode=null, lineItemNo=3 and itemCode=41, and that orderMain is set while orderMainOwnCode is null. The ownCode is null there because the check runs before the key exists, which is why the line number and item code are in the text as well.

For the second case, take an item with orderMainOwnCode 7, compCode 1 and tenantCode never set. The parent check stays quiet, and the other one warns with compCode=1 and tenantCode=0. I make that check on insert only. A row that already holds 0 would otherwise repeat the warning on every later update, long after the code that caused it has run. The parent check does run on update, since a detached item can lose its code between loading and saving.

There are limits I accept. An item with neither orderMain nor orderMainOwnCode is not reported, because nothing in it contradicts itself. An item whose reference and code are both set but point to different orders is not detected either; that would mean reading the key from the parent object, and I do not want a log statement to reach into a possibly lazy association. Testing orderMain against null never touches the parent's state.

The logger comes from java.util.logging, which needs no new dependency. I fetch it in a small private method instead of holding it in a static field. The file imports Serializable, and a static field with an initialiser would give the class a static initialiser, which counts towards a default serial version id; private methods do not. Messages are built by concatenation, because the parameter style of that library formats numbers with grouping, so a key of 12345 could appear as 12,345 and be awkward to search for. Only numeric codes go into the text.

After the insert, a fine-level message records the generated ownCode, the parent code, the line number and how many sub rows the item holds in memory. That count helps because those rows have to be saved separately with a key that uses ownCode. The text is only built when that level is enabled, and a null set counts as 0. The header comment also has to change, since it says the constructor is the only logic besides the accessors.

One thing still has to be checked: whether the program saves through an EntityManager or a native Hibernate session, since older Hibernate versions do not run these callbacks for the latter. A test should therefore go through the real persistence path with a log handler attached. It should pin one parent warning for a reference without a code, none when both are set, a warning for compCode or tenantCode at 0 on insert but not on update, and stored values that are the same as without the logging.

@@ -5,7 +5,8 @@
  * parent of OrderItemSub rows, which point back to it through their own composite key. Updating a
  * detached instance first selects the current row and then writes only the changed columns, while
  * an INSERT lists only the properties that are not null. Apart from the accessors, the only logic
- * is the constructor, which gives a few fields non-null starting values.
+ * is the constructor, which gives a few fields non-null starting values, and the private lifecycle
+ * callbacks at the end, which only log what is about to be, or has just been, written.
  */
 package com.acme.scm.core.persistence;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -49,7 +55,8 @@
      */
     private int compCode;
     /**
-     * Same as compCode: a primitive that defaults to 0 and is always inserted.
+     * Same as compCode: a primitive that defaults to 0 and is always inserted. A new row with
+     * either of the two still at 0 is logged as a warning.
      */
     private int tenantCode;
     /**
@@ -114,7 +121,8 @@
     private Set<OrderItemSub> orderItemSubs = new LinkedHashSet<OrderItemSub>(0);
     /**
      * Writable mapping of OrderMainOwnCode; set it together with orderMain, because setting only
-     * the object reference leaves the stored column unchanged.
+     * the object reference leaves the stored column unchanged. Saving an item that has the
+     * reference but a null code here is logged as a warning.
      */
     private Long orderMainOwnCode;
     private Byte orderSlipGenerationStatus;
@@ -717,6 +725,54 @@
 		this.otherMetalQty = otherMetalQty;
 	}
 
+	/**
+	 * Reports values that a new row would otherwise store silently. It only logs; the item is
+	 * neither changed nor rejected. ownCode is still null at this point.
+	 */
+	@PrePersist
+	private void logBeforeInsert() {
+		warnIfParentCodeMissing("Inserting");
+		if (compCode == 0 || tenantCode == 0) {
+			logger().warning("Inserting order item with compCode=" + compCode + ", tenantCode=" + tenantCode
+					+ ", lineItemNo=" + lineItemNo + ", itemCode=" + itemCode
+					+ ": a code of 0 usually means it was never set");
+		}
+	}
+
+	@PreUpdate
+	private void logBeforeUpdate() {
+		warnIfParentCodeMissing("Updating");
+	}
+
+	/**
+	 * Traces the generated key, and how many sub rows still have to be saved separately with it.
+	 */
+	@PostPersist
+	private void logAfterInsert() {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			int subCount = orderItemSubs == null ? 0 : orderItemSubs.size();
+			logger.fine("Inserted order item ownCode=" + ownCode + ", orderMainOwnCode=" + orderMainOwnCode
+					+ ", lineItemNo=" + lineItemNo + ", orderItemSubs in memory=" + subCount);
+		}
+	}
+
+	private void warnIfParentCodeMissing(String action) {
+		if (orderMain != null && orderMainOwnCode == null) {
+			logger().warning(action + " order item ownCode=" + ownCode + ", lineItemNo=" + lineItemNo
+					+ ", itemCode=" + itemCode
+					+ ": orderMain is set but orderMainOwnCode is null, so no parent is stored");
+		}
+	}
+
+	/**
+	 * Looked up on use: a static field would add a static initializer and so change the default
+	 * serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(OrderItem.class.getName());
+	}
+
 
 
 
